The skip path is only followed as far as the avatar screen. The skip test stops there, so nobody checks that a user who skipped the health screens can still give a name and reach the main screen. This is the exit most people taking the shortcut will use.

Reading the user's saved fields is also awkward. The health record has a helper that joins fields with "|", but the user's name and avatar are parsed by hand inside the long test. I want a test that covers skipping through to the main screen, and user fields that read back the same way as record fields.

Today the skip test builds CompleteMaterialActivity for a stored login. It taps "跳过" three times through clickText, moves `screen` along with next() to CompleteMaterialTwoActivity, ChooseNationalityActivity and finally CompleteMaterialEightActivity, and then checks that `record(..., "sex")` is still "0". It ends on the avatar screen and never taps anything there. The only path that goes from the avatar screen on to NineCompleteMateralTwoActivity and MainActivity is the full girl walk, which has filled in every earlier screen and uploaded a picture first. So nothing checks that someone who skipped everything, and never picked a photo, can save a name and leave the questionnaire.

For the new test, the cleanest approach is to make the three skips reusable rather than copying them. I want a small helper, skipToAvatar, that takes the first questionnaire screen and returns the avatar screen. It does exactly what the skip test does now: the same clickText calls on the decor view and the same next() checks in the same order. The existing skip test then becomes a single call to it, followed by its unchanged sex assertion. That keeps its meaning intact. It still fails if any skip fails to lead to the expected screen, because the next() calls are still made, only from the helper. I declare the helper `throws Exception` like the other stepping helpers, because next() is probably allowed to throw.

The new test stores a login for 13710100004, a number none of the other tests use. It calls skipToAvatar, types "小明" into et_name and taps tv_determine. It then follows next() to NineCompleteMateralTwoActivity, taps its tv_determine and expects MainActivity. These are the same steps the long test takes after its photo upload, minus the photo. It has two checks. The user's nickname must be "小明", and the record's sex must still be "0", because the name screen should not write anything into the health record. One thing still has to be checked when running it: that the avatar screen accepts a name without a picture. The long test's comment only says the upload has to be answered before the name is saved, not that it is required, so this is probably allowed.

For the nickname check I don't want to repeat the hand-written parse from the long test. At present that test does `JSON.parseObject(TestData.userJson(...))` and calls getString for "nickname" and "avatar" itself. Meanwhile `record` does the same parse on TestData.recordJson and joins the keys with "|". The parse-and-join logic fits both sources, so I move it into a private `fields(String json, String... keys)`. `record` becomes a one-line call to it with the record JSON, and a new `user(mobile, keys...)` makes the same call with the user JSON.

`record` keeps its signature and its output, which matters because another test class calls `QuestionnaireTest.record("13710200002", "sex")` and expects "0", and also calls `loggedIn`, which I leave untouched.

The comments inside the loop, about missing keys writing "null" and about the separator only going in after the first value, move with the loop into `fields` and stay accurate there. For example, `record("13710100003", "sex", "blood_name")` gives "1|A型" before and after. `user("13710100004", "nickname")` gives "小明", and a misspelt key such as "nick" would give "null" rather than an empty string, so the failure names the problem.

In the long test, the nickname check becomes `assertEquals("小芳", user("13710100001", "nickname"))`. The avatar check becomes `user("13710100001", "avatar").startsWith(backend.baseUrl())`. That is the same comparison as before, since a single key yields just that value with no bar. One edge differs slightly. A missing avatar used to throw a NullPointerException on startsWith. Now it yields the string "null", which fails the startsWith assertion instead, so the check is no looser. The local `user` variable disappears, so no variable shares the new method's name. The JSONObject import stays in use inside `fields`.

I considered reading the user JSON inline in the new test, as the long test does. That would make two tests with ad-hoc parsing and a third way of reading stored fields. I also considered having the new test assert on the avatar, for example that it does not point at the backend. But what a freshly added user's avatar holds is up to the backend's test data, so asserting on it would pin behaviour this file does not control.

The file's opening comment has to change too. It currently says two more tests start from a stored login and that answers are read back with record(). It should now count three such tests, mention the skipper who names themselves, and say that name and avatar come from the user through user().

What the new test pins down is the whole skip exit: three skips, a name without a photo, the confirmation screen, then MainActivity, with the name stored on the user and the health record's sex still at its untouched value.

@@ -1,11 +1,12 @@
 /*
  * Drives the health questionnaire screens under Robolectric against the test backend that
  * BackendRule sets up. One test registers from the login screen and walks every screen to
- * MainActivity. Two more start from a stored login and check the skip path and the boy branch.
+ * MainActivity. Three more start from a stored login and check the skip path, a skipper who
+ * still names themselves and reaches MainActivity, and the boy branch.
  * Each step types or taps through the helpers at the bottom, and every tap waits for the backend
  * requests it caused. The `screen` variable is moved forward with next() to the activity the
- * current one started. The answers are read back from the backend's health record with record()
- * and compared as one "|"-joined string.
+ * current one started. The answers are read back from the backend's health record with record(),
+ * the name and avatar from its user with user(), each compared as one "|"-joined string.
  */
 package com.ixvera.easyLoseWeight;
 
@@ -144,11 +145,10 @@
                         + "|AB型|哺乳期|减脂,塑形|高血脂|1",
                 record("13710100001", "sex", "height", "country", "national", "province_name", "birthday", "blood_name",
                         "special_name", "goal_name", "special_body_name", "isKeep"));
-        JSONObject user = JSON.parseObject(TestData.userJson("13710100001"));
-        assertEquals("小芳", user.getString("nickname"));
+        assertEquals("小芳", user("13710100001", "nickname"));
         // The avatar must point at the backend's own base URL, which shows that the picked picture
         // was uploaded there rather than kept as the local content Uri.
-        assertTrue(user.getString("avatar").startsWith(backend.baseUrl()));
+        assertTrue(user("13710100001", "avatar").startsWith(backend.baseUrl()));
     }
 
     @Test
@@ -156,16 +156,25 @@
         // The user is stored as logged in without the registration screens, so the test can build
         // the first questionnaire screen directly.
         loggedIn("13710100002");
-        Activity screen = Robolectric.buildActivity(CompleteMaterialActivity.class).setup().get();
-        clickText(screen.getWindow().getDecorView(), "跳过");
-        screen = next(screen, CompleteMaterialTwoActivity.class);
-        clickText(screen.getWindow().getDecorView(), "跳过");
-        screen = next(screen, ChooseNationalityActivity.class);
-        clickText(screen.getWindow().getDecorView(), "跳过");
-        next(screen, CompleteMaterialEightActivity.class);
+        skipToAvatar(Robolectric.buildActivity(CompleteMaterialActivity.class).setup().get());
         // After three skips the sex field is still 0, the value the other tests replace with 1 or
         // 2, so nothing from the skipped screens reached the record.
         assertEquals("0", record("13710100002", "sex"));
+    }
+
+    @Test
+    public void aSkipperCanStillNameThemselvesAndReachMain() throws Exception {
+        loggedIn("13710100004");
+        Activity screen = skipToAvatar(Robolectric.buildActivity(CompleteMaterialActivity.class).setup().get());
+        // No picture is picked here: only the name is typed before the avatar screen is confirmed.
+        type(screen, R.id.et_name, "小明");
+        click(screen, R.id.tv_determine);
+        screen = next(screen, NineCompleteMateralTwoActivity.class);
+        click(screen, R.id.tv_determine);
+        next(screen, MainActivity.class);
+        // The name lands on the user, while the skipped health record keeps its sex of 0.
+        assertEquals("小明", user("13710100004", "nickname"));
+        assertEquals("0", record("13710100004", "sex"));
     }
 
     @Test
@@ -199,17 +208,36 @@
         AccountManger.getInstance(RuntimeEnvironment.getApplication()).setUserInfo(user);
     }
 
+    /** Skips the three screens from this first questionnaire screen and returns the avatar screen. */
+    static Activity skipToAvatar(Activity screen) throws Exception {
+        clickText(screen.getWindow().getDecorView(), "跳过");
+        screen = next(screen, CompleteMaterialTwoActivity.class);
+        clickText(screen.getWindow().getDecorView(), "跳过");
+        screen = next(screen, ChooseNationalityActivity.class);
+        clickText(screen.getWindow().getDecorView(), "跳过");
+        return next(screen, CompleteMaterialEightActivity.class);
+    }
+
     /** These fields of the user's health record on the stand-in, joined with "|". */
     static String record(String mobile, String... keys) {
-        // A key missing from the record comes back null from getString, and appending a null
+        return fields(TestData.recordJson(mobile), keys);
+    }
+
+    /** These fields of the user on the stand-in, joined with "|" as record() joins them. */
+    static String user(String mobile, String... keys) {
+        return fields(TestData.userJson(mobile), keys);
+    }
+
+    private static String fields(String json, String... keys) {
+        // A key missing from the object comes back null from getString, and appending a null
         // String writes "null", so a wrong key shows up in the joined string rather than being
         // dropped.
-        JSONObject record = JSON.parseObject(TestData.recordJson(mobile));
+        JSONObject object = JSON.parseObject(json);
         StringBuilder values = new StringBuilder();
         for (String key : keys) {
             // The separator is added only once something has been written, so ("sex",
             // "blood_name") gives "1|A型" without a leading bar.
-            values.append(values.length() == 0 ? "" : "|").append(record.getString(key));
+            values.append(values.length() == 0 ? "" : "|").append(object.getString(key));
         }
         return values.toString();
     }
